The remove button in the order sheet's bottom bar becomes active as soon as a comment is typed, even when no reason or payer has been chosen. The user gets no hint of what is still missing while it stays disabled: it just reads "Удалить". The button should be usable only when the comment, reason and payer are all filled in. While anything is missing, its label should name the first missing field. The progress label during removal should stay. Also, if the parent swaps in new state holders, the tap handler should follow them instead of keeping the old ones.

Today the invoke body derives two things from the shared holders. The label is "Удаляем…" when StateFlags.isOn(this.deleting) holds, otherwise "Удалить". The enabled flag is true when the comment is not blank and deleting is false. The reasonState and payerState holders are passed into SubmitAction but play no part in either decision. So a sheet with a comment and no reason shows an active danger button. A sheet with an empty comment shows a disabled button that still says "Удалить" and gives no clue why it will not respond.

Take two concrete cases. Comment "Брак", reason unset, payer set, deleting false: the present lines give label "Удалить" and enabled true. Comment "   ", deleting false: StringTools.isBlank says blank, so enabled is false, yet the label is still "Удалить". In the first case the user can start a removal that probably cannot be booked properly without a reason. In the second the user sees a dead button with no explanation.

I want the form-completeness decision in one place, so the label and the enabled flag cannot drift apart. A private missingFieldLabel() returns the text for the first missing part, or null when everything is present. It checks comment blankness exactly as the current enabled expression does. Then it checks reasonState.getValue() and payerState.getValue() against null. A second helper, buttonLabel(missing), keeps the deleting check first. That preserves the progress label exactly as it is now. Otherwise it returns the missing-field text, or "Удалить" when nothing is missing. The enabled flag becomes missing == null combined with the existing !(Boolean) this.deleting.getValue(). The deleting half stays the same as now.

The null test for reason and payer rests on an assumption. Those holders probably start out null until the user picks something in the sheet. That still has to be checked against where the holders are created. If either starts with a non-null placeholder, the check would never fire for it, and the fix would be to compare against that placeholder instead. I do not want to guess a sentinel value I cannot name, so null is the honest baseline.

I considered keeping a single enabled expression and simply appending the reason and payer checks to it. That fixes the enablement gap but leaves the silent label. It also duplicates the same conditions again if the label ever needs them. Deriving both from the one missing value keeps them consistent by construction. I also considered computing the label inline with a chain of ternaries. Five outcomes in one expression would be hard to read next to the composer calls, so small helpers fit better.

The label strings move into private static final constants next to the fields. Two of them, "Удалить" and "Удаляем…", keep their exact current text, so a completed form and a running removal look exactly as they do today. The three new texts ask for a comment, a reason or the payer. The check order is comment first, then reason, then payer. That is simply the order the holders already appear in the SubmitAction constructor arguments. Only one hint shows at a time, because the button has room for a single label.

The second weakness sits in the remember block. SubmitAction is constructed with comment, deleting, reasonState and payerState. The inputsChanged expression tracks scope, orderStore, container, orderId, sheetState, onClose, onChanged and dishCounts, but none of those holders. The existing comment explains why their values need not be tracked: the action reads them on tap. That reasoning covers the values only, not the holder objects themselves. If the caller ever rebuilds the sheet with fresh MutableValue instances while the other inputs stay equal, the remembered action keeps reading and writing the old holders. The button would then show one state and act on another. A private holdersChanged(composer) calls changedInstance on all four holders and ORs the results. Its result joins inputsChanged with the same non-short-circuit | the expression already uses. The comment above the expression is reworded so it no longer says that only the captured objects, callbacks and dishCounts are checked.

Slot ordering matters with the composer. Every changed and changedInstance call consumes a slot inside the replace group opened with 115290217. holdersChanged therefore makes all four calls unconditionally, using |= rather than an early return. The | chain in inputsChanged evaluates left to right, so the sequence of comparisons is identical on every pass. The holder checks come after the existing ones and before rememberedValue. That keeps the remembered slot where the replace-group comment says it is, still bracketed by startReplaceGroup and composer.end(false).

The skip path is untouched. When (changed & 17) == 16 and composer.isSkipping() both hold, skipToGroupEnd still keeps the previous button. Reading reasonState and payerState inside the body probably makes the composition observe them, just as it already observes comment and deleting. So picking a reason should trigger the recomposition that flips the label and the enabled flag. This matches how the comment holder already drives the current enabled state.

Under the new lines the two earlier examples come out differently. Comment "Брак", reason unset, payer set, deleting false: missingFieldLabel returns the reason prompt, the label is that prompt, and enabled is false. Comment "   ", deleting false: the label asks for a comment and enabled is false. With all three filled and deleting false, the label is "Удалить" and enabled is true, as a filled comment gives today. With deleting true the label is "Удаляем…" whatever else holds, and enabled is false, also unchanged. SubmitAction itself and the actionButton call with b_2.a, dangerControl and the 384 and 16 flags stay the same.

The file header describes the label as coming from the deleting flag alone and the enabled state as coming from comment and deleting alone. Those descriptions become false, so both get reworded. The header now mentions the missing-field labels, the three-field gate and the rebuild on replaced holders. The Javadoc gains a sentence on the shared helpers.

A test should pin down the label and enabled pair for each combination. That means a blank comment, a missing reason, a missing payer, all present, and deleting on with each of those. It should check that deleting always wins the label. It should also check that swapping one holder instance, with every other input equal, yields a new SubmitAction rather than the remembered one.

@@ -1,9 +1,12 @@
 /*
  * Bottom-bar content lambda that draws a single danger-coloured action button for removing items.
- * On each composition it derives the label from the deleting flag. It derives the enabled state
- * from the comment text and the same flag. It remembers a SubmitAction across recompositions and
- * hands it to actionButton as the click handler. The deleting, comment, reason and payer holders
- * are shared with SubmitAction, which reads and writes them when the button is tapped.
+ * On each composition it derives the label from the deleting flag and the form state: while a
+ * removal runs it shows progress, and while the comment, reason or payer is missing it names the
+ * first missing field. The button is enabled only when all three are filled in and no removal is
+ * in progress. It remembers a SubmitAction across recompositions and hands it to actionButton as
+ * the click handler. The deleting, comment, reason and payer holders are shared with
+ * SubmitAction, which reads and writes them when the button is tapped, so replacing any holder
+ * rebuilds the action.
  */
 package app.order.ui;
 
@@ -27,7 +30,8 @@
 
 /**
  * Receives the column scope, the composer and the change flags as untyped arguments, and casts
- * each one.
+ * each one. The label and the enabled state come from the same form check, so they always agree
+ * on whether anything is still missing.
  */
 public final class BottomBarContent implements ThreeArgFunction {
     public final TaskScope scope;
@@ -43,6 +47,12 @@
     public final MutableValue payerState;
     public final DishCountMap dishCounts;
     public final ColorPalette theme;
+
+    private static final String LABEL_DELETE = "Удалить";
+    private static final String LABEL_DELETING = "Удаляем…";
+    private static final String LABEL_NEED_COMMENT = "Добавьте комментарий";
+    private static final String LABEL_NEED_REASON = "Выберите причину";
+    private static final String LABEL_NEED_PAYER = "Укажите, кто платит";
 
     public BottomBarContent(ColorPalette theme, TaskScope scope, OrderStore orderStore, AppContainer container, String orderId, Order sheetState, NoArgFunction onClose, NoArgFunction onChanged, MutableValue deleting, MutableValue comment, MutableValue reasonState, MutableValue payerState, DishCountMap dishCounts) {
         this.theme = theme;
@@ -60,6 +70,34 @@
         this.dishCounts = dishCounts;
     }
 
+    /**
+     * Returns the label that names the first missing part of the form, or null when the comment,
+     * reason and payer are all filled in.
+     */
+    private String missingFieldLabel() {
+        if (StringTools.isBlank((String) this.comment.getValue())) {
+            return LABEL_NEED_COMMENT;
+        }
+        if (this.reasonState.getValue() == null) {
+            return LABEL_NEED_REASON;
+        }
+        if (this.payerState.getValue() == null) {
+            return LABEL_NEED_PAYER;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the button label. Progress wins while deleting is on; otherwise the missing field is
+     * named, and the plain action is shown once the form is complete.
+     */
+    private String buttonLabel(String missing) {
+        if (StateFlags.isOn(this.deleting)) {
+            return LABEL_DELETING;
+        }
+        return missing != null ? missing : LABEL_DELETE;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         UnitValue unit;
@@ -71,11 +109,12 @@
         // composer permits skipping. Otherwise the button is emitted again.
         if (!((changed & 17) == 16 && composer.isSkipping())) {
             // The label switches while deleting is on, so the user sees progress until the flag is
-            // cleared.
-            String label = StateFlags.isOn(this.deleting) ? "Удаляем…" : "Удалить";
+            // cleared. Otherwise it names the first missing field of the form.
+            String missing = missingFieldLabel();
+            String label = buttonLabel(missing);
             long dangerControl = this.theme.dangerControl;
-            // The button is enabled only with a non-blank comment and no removal in progress.
-            boolean enabled = !StringTools.isBlank((String) comment.getValue()) && !(Boolean) this.deleting.getValue();
+            // The button is enabled only with a complete form and no removal in progress.
+            boolean enabled = missing == null && !(Boolean) this.deleting.getValue();
             // The replace group brackets the remembered slot, so the rememberedValue lookup stays
             // aligned with the same slot on every pass.
             composer.startReplaceGroup(115290217);
@@ -84,15 +123,16 @@
                 | composer.changedInstance(this.orderStore)
                 | composer.changedInstance(this.container);
             String orderId = this.orderId;
-            // SubmitAction reads the state holders when tapped, so only the captured objects,
-            // callbacks and the dishCounts map are checked here. A change to any of them
-            // rebuilds the action.
+            // SubmitAction reads the state holders' values when tapped, so their contents are not
+            // tracked here. The holder instances, the captured objects, callbacks and the
+            // dishCounts map are checked, and a change to any of them rebuilds the action.
             boolean inputsChanged = instancesChanged
                 | composer.changed(orderId)
                 | composer.changed(this.sheetState)
                 | composer.changed(this.onClose)
                 | composer.changed(this.onChanged)
-                | composer.changedInstance(this.dishCounts);
+                | composer.changedInstance(this.dishCounts)
+                | holdersChanged(composer);
             Object remembered = composer.rememberedValue();
             // A new action is built on the first composition, when the slot holds the empty
             // marker, or when any tracked input changed.
@@ -112,4 +152,17 @@
         unit = UnitValue.instance;
         return unit;
     }
+
+    /**
+     * Checks whether any of the four state holders shared with SubmitAction is a different
+     * instance than on the previous pass. Every holder is checked on each call, so the composer
+     * sees the same sequence of comparisons every time.
+     */
+    private boolean holdersChanged(UiComposer composer) {
+        boolean changed = composer.changedInstance(this.comment);
+        changed |= composer.changedInstance(this.deleting);
+        changed |= composer.changedInstance(this.reasonState);
+        changed |= composer.changedInstance(this.payerState);
+        return changed;
+    }
 }
